A message's send timer cannot be stopped except by reporting success. If a send is restarted while the earlier timer is still pending, or the message is discarded, the old timer keeps firing and can move the status to failed too early. Restarts should be clean, and callers should be able to stop the timer.

Today `startSend` builds a new `sendRunnable` and posts it after 1000 ms, but it never removes a runnable posted by an earlier call. The only way to take a pending runnable off `timeHandler` is `onSendSuccess`, and that method also forces status 0 on user image messages. A caller that wants to drop or restart a message therefore cannot stop the timer without pretending the send succeeded.

A restart while a timer is pending goes wrong for text messages. Say `startSend` runs at t=0 and posts R1 for t=1, then runs again at t=0.5 and posts R2 for t=1.5. At t=1, R1 sees -1, sets 2 and re-posts `sendRunnable`, which is now R2, for t=6. At t=1.5, R2 sees 2 and sets 3. The message shows as failed 1 s after the second attempt, not after the 6 s the javadoc describes. With the change, the second call removes R1 first. R2 moves the status to 2 at t=1.5 and to 3 at t=6.5, which matches the stated timing.

I am adding a public `cancelSend` that removes the pending runnable and leaves the status alone. `startSend` calls it before it posts anything new. It only acts when both `timeHandler` and `sendRunnable` exist, so it does nothing before the first `startSend` and is safe to call twice. I could route `onSendSuccess` through it, but that would change how that method behaves when it is called before `startSend`, and callers might notice. So `onSendSuccess` stays as it is. I do not clear `sendRunnable` inside `cancelSend`, because the runnable re-posts itself through that field.

Edge cases: calling `cancelSend` on a server message or an image message just removes any pending callback. Image messages are never re-posted, so they stay at whatever status they reached. A test should check three things: that two quick `startSend` calls on a user text message give 2 at 1 s after the second call and 3 only 5 s later; that `cancelSend` right after `startSend` keeps the status at -1 after the timeouts pass; and that `cancelSend` on a fresh message does not throw.

@@ -119,9 +119,13 @@
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread.
      * Status starts at -1, becomes 2 after 1 s, and for text becomes 3 after a further 5 s.
+     * Calling it again first cancels the timer left pending by the earlier call.
      */
     public void startSend()
     {
+        // A new attempt must not be advanced by the runnable of an earlier one.
+        cancelSend();
+
         setSendStatus(-1);
 
         if (timeHandler == null)
@@ -179,6 +183,18 @@
         setSendStatus(1);
     }
 
+    /**
+     * Stops the pending send timer without changing the status, e.g. when the message is
+     * discarded. Does nothing before startSend and may be called more than once.
+     */
+    public void cancelSend()
+    {
+        if (timeHandler != null && sendRunnable != null)
+        {
+            timeHandler.removeCallbacks(sendRunnable);
+        }
+    }
+
 
     /**
      * User messages and non-text messages always report 0. Otherwise the stored value is returned,
